Plinko can take a player's play items for a drop that it then cannot settle or report. The result lists are encoded with a 16-entry cap, but the drop handler accepts any count in the allowed list and only meets that cap when it sends the result, after the items are gone. Payment also happens before any ball is resolved, so a failure while working out a slot leaves the player charged with nothing in return. A drop should cost items only when the server knows it can deliver a complete result. Ordinary drops should behave as they do today.

Today the handler validates a drop, applies the 400 ms pacing check, and then charges the player. When `free` is false it calls `ArcadeNetworking.takeItems` for `payload.count()` play items, records the pacing time, and only after that enters the loop that draws each seed and golden roll, resolves the slot through `PlinkoSim.resolve`, and builds the four parallel lists for `ResultPayload`. Everything that can go wrong in that loop therefore goes wrong once the player has already paid.

The clearest case is the ball count. The LONGS and INTS codecs are built with `method_58000(16)`, and the comment above them warns that no allowed drop count may exceed 16 balls or the result cannot be encoded. Nothing in the handler enforces that warning. `countOk` only asks whether the count appears in `ArcadeEconomy.PLINKO_DROPS`. If that list ever holds a size above 16, the drop is charged, every ball is resolved, any tickets won are credited, the global board and the jackpot broadcast fire when their conditions are met, and only then does `ServerPlayNetworking.send` hand over lists that the codec refuses. The client never sees the landing, and the encoding failure probably costs the player the connection as well.

The second case is the jackpot line. Its comment promises that a negative slot is never used as an index, and the guard `slot >= 0` keeps that promise. Nothing keeps a slot past the end of `ArcadeEconomy.PLINKO_MULTIPLIERS` out, though. If `PlinkoSim.resolve` ever returns such a slot, the array access throws inside the loop. The same goes for any throw from `resolve` or `plinkoTickets`. At that point the items have been taken, no tickets are given and no result is sent. I cannot be sure that resolve never returns such a slot, but I don't need to be: the point is that the order of the handler turns any such fault into a lost payment.

I am fixing both by changing where the work happens, not by adding recovery after the fact. First, the cap becomes a single private constant, `MAX_BALLS`, set to 16. Both codecs use it, and the count check refuses anything above it before payment, even if `PLINKO_DROPS` contains that count. Tying the check and the codecs to one constant means they cannot drift apart if someone raises the cap later. Second, the whole resolution loop moves ahead of the payment block, and the jackpot guard also checks `slot < ArcadeEconomy.PLINKO_MULTIPLIERS.length`.

The loop can move safely because it touches no player or world state. It draws from `RANDOM`, calls `PlinkoSim.resolve` and `ArcadeEconomy.plinkoTickets`, and fills local lists and counters. Running it before `takeItems` changes nothing observable for a drop that goes on to succeed. `free` is only needed from the payment step onward, and `pays` is a local that the loop reads, so it moves with the loop. The side effects, meaning the ticket credit, the global score submission, the jackpot broadcast, the bonus and the progress hook, all stay after payment.

I considered refunding instead: catch a failure after `takeItems` and give the items back. That needs a way to put items back, and nothing in this handler offers one. It would also mean the player briefly holds less than they should, and a refund could itself fail. Sending a NO_FUNDS-style failure from a try block would likewise bend the meaning of the statuses the client relies on. Doing the fallible work first and charging last avoids all of that and needs no new protocol value. The INVALID status that an oversized count now gets is the same one used for every other malformed request.

I also considered clamping an oversized count to 16 instead of refusing it. That would charge and resolve a different number of balls than the client asked for, and the screen would get a result that does not match what it sent. Refusing with INVALID matches how the handler already treats a count that is not in the allowed list.

Some orderings stay as they are. The pacing check still runs before resolution, so a drop refused for pacing does no work. The pacing time is still written only after payment succeeds, so the comment about refused drops not pushing the next drop back stays true, and an oversized count does not touch `LAST_DROP` at all because it fails validation. The comment about zero and negative counts also stays accurate, since I add only an upper bound and leave whatever `PLINKO_DROPS` allows below that untouched. A drop refused with NO_FUNDS now consumes some randomness from `RANDOM` before refusing. That is harmless, because nothing sent or stored depends on the sequence.

A worked example with a count of 5 at x2 = 31, where the count is in the allowed list and the player holds five play items: today and afterwards, x is 15.5, five items are taken, five seeds are drawn, and the result carries five entries in each list. The only difference is that the seeds are drawn just before the items are taken instead of just after. Now suppose the allowed list contained 20 and a client asked for 20. Today `countOk` is true, 20 items are taken, 20 balls resolve, tickets are credited, and the send then fails on the 16-entry cap. With the change, `countOk` becomes false because 20 is above `MAX_BALLS`, `fail` sends INVALID with empty lists, no items move, and no pacing time is recorded.

For the slot guard, suppose a resolved slot equals the table length. Today `PLINKO_MULTIPLIERS[slot]` throws after payment. With the new guard that ball simply does not count toward a jackpot. If `plinkoTickets` rejects such a slot itself, it now throws before `takeItems`, so the player keeps the items. In that case no result is sent, which matches what happens today, but the loss of items is gone.

The class comment currently says entries are paid when the drop is requested, which reads as if payment comes first. I am rewording it to say the server resolves the balls before taking payment, so a drop it cannot settle costs nothing. The new comment at the codecs explains why the constant also bounds the count check. The `ResultPayload` shape, the status values and the client's `DropPayload` stay the same, so the screen code keeps compiling and behaving as before.

A test should send a count that is in the allowed list but above 16 and check three things: the response is INVALID, the inventory is unchanged, and no pacing entry exists. A second test should use a stubbed resolve that returns an out-of-range slot and check that the items are still there. A plain count of 1 should still cost one item and return one entry in each list.

@@ -32,9 +32,9 @@
 import net.minecraft.class_9139;
 
 /**
- * Server side of the Plinko arcade machine. Entries are paid when the drop is
- * requested, and the server picks each ball's seed and resolves its slot; the
- * client only chooses where to drop and how many balls.
+ * Server side of the Plinko arcade machine. The server picks each ball's seed and
+ * resolves its slot before the entry is paid, so a drop that cannot be settled
+ * costs nothing; the client only chooses where to drop and how many balls.
  */
 public final class PlinkoNetworking {
     private static class_2960 id(String path) {
@@ -102,13 +102,14 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Both list codecs cap at 16 entries, so no allowed drop count may exceed 16 balls or the
-     * result cannot be encoded.
+     * Most balls one result can carry. Both list codecs cap at this many entries, and a drop
+     * asking for more is refused before payment, since its result could not be encoded.
      */
+    private static final int MAX_BALLS = 16;
     private static final class_9139<class_9129, List<Long>> LONGS =
-            class_9135.field_48551.method_56433(class_9135.method_58000(16)).method_56430();
+            class_9135.field_48551.method_56433(class_9135.method_58000(MAX_BALLS)).method_56430();
     private static final class_9139<class_9129, List<Integer>> INTS =
-            class_9135.field_48550.method_56433(class_9135.method_58000(16)).method_56430();
+            class_9135.field_48550.method_56433(class_9135.method_58000(MAX_BALLS)).method_56430();
 
     /** Per-player pacing, so scripted drops cannot outpace the real machine. */
     private static final Map<UUID, Long> LAST_DROP = new ConcurrentHashMap<>();
@@ -154,6 +155,9 @@
         for (int c : ArcadeEconomy.PLINKO_DROPS) {
             countOk |= c == payload.count();
         }
+        // A count above MAX_BALLS is refused even if that list contains it, because the result
+        // lists could not be encoded after the balls were already paid for.
+        countOk &= payload.count() <= MAX_BALLS;
         // x2 is twice the drop position, which allows half steps. For example, x2 = 31 gives x =
         // 15.5. Accepted x2 runs from 16 to 304.
         double x = payload.x2() / 2.0;
@@ -177,18 +181,8 @@
             return;
         }
 
-        boolean free = player.method_56992();
-        int cost = payload.count();
-        // Each ball costs one play item, so a drop of n balls needs n items, taken all at once or
-        // not at all.
-        if (!free && !ArcadeNetworking.takeItems(player, ArcadeEconomy.playItem(), cost)) {
-            fail(player, payload, NO_FUNDS);
-            return;
-        }
-        // The pacing time is recorded only after payment succeeds. Refused drops do not push the
-        // next allowed drop back.
-        LAST_DROP.put(player.method_5667(), now);
-
+        // Every ball is resolved before anything is taken, so a drop that fails while it is being
+        // settled leaves the player's play items where they were.
         boolean pays = true;
 
         List<Long> seeds = new ArrayList<>();
@@ -213,10 +207,23 @@
             total += won;
             // The global board records the best single ball, not the drop's total.
             bestBall = Math.max(bestBall, ArcadeEconomy.plinkoTickets(slot, gold));
-            // A negative slot is never used as an index. Any ball landing in a slot with a
-            // multiplier of 100 or more marks the drop as a jackpot.
-            jackpot |= slot >= 0 && ArcadeEconomy.PLINKO_MULTIPLIERS[slot] >= 100;
-        }
+            // A slot outside the multiplier table is never used as an index. Any ball landing in
+            // a slot with a multiplier of 100 or more marks the drop as a jackpot.
+            jackpot |= slot >= 0 && slot < ArcadeEconomy.PLINKO_MULTIPLIERS.length
+                    && ArcadeEconomy.PLINKO_MULTIPLIERS[slot] >= 100;
+        }
+
+        boolean free = player.method_56992();
+        int cost = payload.count();
+        // Each ball costs one play item, so a drop of n balls needs n items, taken all at once or
+        // not at all.
+        if (!free && !ArcadeNetworking.takeItems(player, ArcadeEconomy.playItem(), cost)) {
+            fail(player, payload, NO_FUNDS);
+            return;
+        }
+        // The pacing time is recorded only after payment succeeds. Refused drops do not push the
+        // next allowed drop back.
+        LAST_DROP.put(player.method_5667(), now);
 
         if (total > 0) {
             ArcadeNetworking.giveTickets(player, total);
